The button flows of the privacy dialog are each tested on a single kind of dialog. Agreeing is tried only on the full-screen one, declining and leaving only on "wenming" without full_screen, and declining then waiting only on the little one. A kind whose buttons are wired wrongly would go unnoticed. Please have agreeing checked on all four combinations of ui_type and full_screen. Leaving and waiting should be checked on the three that use the little dialog's ids. Also cover what happens after waiting: a later agree or exit must still report its code exactly once. Keep every existing check.

The present tests treat the dialog kind and the button flow as if they were independent, but they only ever sample one pairing per flow. agreeReportsContinueCode opens full_screen 1 without "wenming" and presses the second child of UserPrivacyTipDialog's bottom bar. disagreeThenExitReportsRefusal opens "wenming" with full_screen 0. disagreeThenWaitReturnsToConsentPage opens the little dialog with full_screen 0. No other kind has its buttons pressed in any of the three.

The one test that visits several kinds is eachDialogKindShowsTitleAndContent, and it only reads them. It checks title colours, the title view of the full dialog and three pieces of text. So "wenming" with full_screen 1 is opened and looked at, yet none of these tests ever presses a button on it. The mirror image holds for "wenming" with full_screen 0: it is pressed through the refusal flow, but its consent page text is not read before the first press.

Part of the cause is in the helpers. open() takes a raw pair of ui_type and full_screen, so the kind is known only at the call and forgotten afterwards. click() always looks up ID_BOTTOM, which is the little dialog's bottom bar. That is why the agree test on the full dialog has to spell out its own findViewById with UserPrivacyTipDialog.ID_LY_BOTTOM instead of using click(). Any attempt to repeat a flow on another kind runs into that split.

I want the kind to be a value that carries three things together: the ui_type to serve, the full_screen to serve, and the id of the bottom bar to press. An enum nested in the test does this with four constants, one for each combination the tests already open. open() takes the constant and writes its two settings into the config entry, and click() takes it too and finds the right bar. The lookup by hand in the agree test then disappears without its check changing.

With that in place each flow becomes a shared walk. assertAgree presses child 1 and expects the single code 1 and a closed dialog. assertRefusal presses child 0 twice, with the confirmation text in between. declineThenWait presses child 0 and then child 1 and hands back the dialog, which should be on the consent page again. Because the first two take a dialog that is already open, they can start either from a fresh open() or from what declineThenWait returns.

That last point closes a second gap. Today the wait test stops as soon as the policy link is back, with the dialog still showing and codes empty. Nothing presses the buttons of the page that came back. If the first page's listeners were left in place, or were attached twice, the returned page could look right and still report nothing, or report twice. Going on to agree or to exit, and comparing codes with a one-element list, catches both.

Take "wenming" with full_screen 1 as an example. Under the present lines it is opened, its title colour is compared with 0xFFF4DC88 and its text is searched, and that is all. Under the new lines it also has child 1 pressed on a fresh dialog, expecting codes to equal [1]. A separate test sends it through 0, 1, 0, 0, expecting codes to be empty up to the last press and [2] after it, with the activity finishing.

A second example is "wenming" with full_screen 0. At present the presses are 0 and 0, ending in [2], and that stays as it is. What is new is the sequence 0, 1, 1: decline, wait, agree. It should end in [1] with the dialog closed. A dialog that took the second press of child 1 for another wait would leave codes empty and fail.

I considered looping over all the kinds inside each test, and decided against it for the flows that end in a decision. A refusal finishes the activity, so the next round would need a new one, and codes would have to be emptied between rounds. An agreement may also be remembered somewhere in the manager, which I would have to check before relying on a second dialog within the same test. One test per walk avoids all of that, and a failure names the kind in the test's own name. A parameterised runner would be the other route, but it would multiply the reading test too, which already opens three of the kinds by itself.

To keep the number of tests reasonable I do not write the full grid by hand. The little dialog gets direct agree, direct refusal and plain wait. "wenming" without full_screen gets its direct refusal and reaches agree by way of wait. "wenming" with full_screen gets direct agree and reaches refusal by way of wait. So each of the three sees every outcome at least once.

The full-screen UserPrivacyTipDialog gets only the agree walk, as it does now. Its first button is probably a decline as well, but whether it leads to the same confirmation wording, or to a page of that kind at all, still has to be checked against that class. I would rather leave this out than pin down a guess, and the kind's constant already makes it easy to add later.

There are a few sharper checks I can add inside the walks at little cost. After the first press of child 0 there should be no code yet, since declining only leads to the confirmation page; the present refusal test checks codes only at the end. After agreeing, the activity should not be finishing, which is the counterpart of the refusal check that it is. Every assertion the three tests make today moves into the walks in the same form, including the text and link checks.

One assumption is worth naming. The confirmation text is checked today on "wenming" alone, and the missing policy link on the little dialog alone. Expecting both on all three kinds relies on them sharing one layout, which is probable because click() already finds the little dialog's bar on both of the kinds it is used with. If one of them differed, that would be a finding these tests ought to bring up.

The reading test gains the fourth combination, so its text check covers every kind that the flows press. The colour checks stay on the two dialogs they cover today, because the title colour of "wenming" without full_screen is not something I can take from these lines. The comment at the top describes open() as picking the kind through two settings, so it has to change to mention the kind value and the shared walks. The names of the existing tests stay, as does what each of them covers, and nothing outside the test needs to move.

@@ -1,8 +1,10 @@
 /*
  * Checks PrivacyTipDialogManager.checkIsShowUserPrivacyTip against a config served by a local
- * HttpServer, whose PrivacyConfigHandler entry each test sets before the check. open() picks the
- * dialog kind through ui_type and full_screen, waits for the new dialog and returns it, and text()
- * and click() read and press it. Every callback code is collected in codes; the tests read 1 as
+ * HttpServer, whose PrivacyConfigHandler entry each test sets before the check. open() serves the
+ * ui_type and full_screen of a Kind, waits for the new dialog and returns it, and text() and
+ * click() read and press it. declineThenWait(), assertAgree() and assertRefusal() walk the button
+ * flows. Each walk that ends in a decision has a test of its own, as a refusal finishes the
+ * activity. Every callback code is collected in codes; the tests read 1 as
  * agree, 2 as refusal and 3 as a config that could not be fetched.
  */
 package com.lanvelor.fnsdk.core.util.permission;
@@ -48,6 +50,26 @@
     static final PrivacyConfigHandler cfg = new PrivacyConfigHandler();
     static final int ID_TOP = LittleUserPrivacyTipDialog.ID_TV_TOP, ID_BOTTOM = LittleUserPrivacyTipDialog.ID_LY_BOTTOM;
 
+    /**
+     * The ui_type and full_screen to serve, with the id of the bottom bar in the dialog they open.
+     * Only FULL has the bar of UserPrivacyTipDialog.
+     */
+    enum Kind {
+        LITTLE("", 0, ID_BOTTOM),
+        WEN_MING("wenming", 0, ID_BOTTOM),
+        WEN_MING_FULL("wenming", 1, ID_BOTTOM),
+        FULL("", 1, UserPrivacyTipDialog.ID_LY_BOTTOM);
+
+        final String uiType;
+        final int fullScreen, bottomId;
+
+        Kind(String uiType, int fullScreen, int bottomId) {
+            this.uiType = uiType;
+            this.fullScreen = fullScreen;
+            this.bottomId = bottomId;
+        }
+    }
+
     Activity activity;
     final List<Integer> codes = new ArrayList<>();
 
@@ -75,12 +97,12 @@
         cfg.entry = new PrivacyConfigHandler.Entry();
     }
 
-    private Dialog open(String uiType, int fullScreen) throws Exception {
+    private Dialog open(Kind kind) throws Exception {
         // Keeping the previous dialog lets the wait tell the newly opened dialog from one left by
         // an earlier open.
         final Dialog before = ShadowDialog.getLatestDialog();
-        cfg.entry.ui_type = uiType;
-        cfg.entry.full_screen = fullScreen;
+        cfg.entry.ui_type = kind.uiType;
+        cfg.entry.full_screen = kind.fullScreen;
         new PrivacyTipDialogManager().checkIsShowUserPrivacyTip(activity, (code, entry, msg) -> codes.add(code));
         assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 5000));
         return ShadowDialog.getLatestDialog();
@@ -101,19 +123,53 @@
      * Presses a bottom-bar child by index; the tests use 0 for disagree or exit and 1 for agree or
      * wait.
      */
-    private static void click(Dialog d, int button) {
-        ((ViewGroup) d.findViewById(ID_BOTTOM)).getChildAt(button).performClick();
+    private static void click(Dialog d, Kind kind, int button) {
+        ((ViewGroup) d.findViewById(kind.bottomId)).getChildAt(button).performClick();
+    }
+
+    /** Agrees on a dialog that shows its consent page. */
+    private void assertAgree(Dialog d, Kind kind) {
+        click(d, kind, 1);
+        assertEquals(Arrays.asList(1), codes);
+        assertFalse(d.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Declines and exits on a dialog that shows its consent page. */
+    private void assertRefusal(Dialog d, Kind kind) {
+        // The first press of 0 turns the same dialog into a confirmation page; a second press of 0
+        // reports 2 and finishes the activity.
+        click(d, kind, 0);
+        assertTrue(text(d.getWindow().getDecorView()).contains("是否确认拒绝"));
+        assertTrue(codes.isEmpty());
+        click(d, kind, 0);
+        assertEquals(Arrays.asList(2), codes);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens a dialog, declines, waits, and returns it showing its consent page again. */
+    private Dialog declineThenWait(Kind kind) throws Exception {
+        Dialog d = open(kind);
+        click(d, kind, 0);
+        // After disagree the policy link is gone; pressing 1 brings the consent page back, with no
+        // code and the dialog still shown.
+        assertFalse(text(d.getWindow().getDecorView()).contains("《隐私政策》"));
+        click(d, kind, 1);
+        assertTrue(text(d.getWindow().getDecorView()).contains("《隐私政策》"));
+        assertTrue(d.isShowing() && codes.isEmpty());
+        return d;
     }
 
     @Test
     public void eachDialogKindShowsTitleAndContent() throws Exception {
-        // ("", 0), ("wenming", 1) and ("", 1) give the three kinds; the first two are read through
-        // the little dialog's ids, the last through UserPrivacyTipDialog's.
-        Dialog little = open("", 0), wenMing = open("wenming", 1), full = open("", 1);
+        // The titles of LITTLE and WEN_MING_FULL are read through the little dialog's ids, that of
+        // FULL through UserPrivacyTipDialog's; WEN_MING is checked for its text only.
+        Dialog little = open(Kind.LITTLE), wenMing = open(Kind.WEN_MING_FULL), full = open(Kind.FULL);
+        Dialog wenMingSmall = open(Kind.WEN_MING);
         assertEquals(Color.WHITE, ((TextView) little.findViewById(ID_TOP)).getCurrentTextColor());
         assertEquals(0xFFF4DC88, ((TextView) wenMing.findViewById(ID_TOP)).getCurrentTextColor());
         assertNotNull(full.findViewById(UserPrivacyTipDialog.ID_TV_TOP));
-        for (Dialog d : Arrays.asList(little, wenMing, full)) {
+        for (Dialog d : Arrays.asList(little, wenMing, full, wenMingSmall)) {
             String s = text(d.getWindow().getDecorView());
             assertTrue(s, s.contains("用户协议与隐私政策") && s.contains("《隐私政策》") && s.contains("设备信息"));
         }
@@ -123,34 +179,43 @@
 
     @Test
     public void agreeReportsContinueCode() throws Exception {
-        Dialog d = open("", 1);
-        ((ViewGroup) d.findViewById(UserPrivacyTipDialog.ID_LY_BOTTOM)).getChildAt(1).performClick();
-        assertEquals(Arrays.asList(1), codes);
-        assertFalse(d.isShowing());
+        assertAgree(open(Kind.FULL), Kind.FULL);
+    }
+
+    @Test
+    public void agreeOnLittleReportsContinueCode() throws Exception {
+        assertAgree(open(Kind.LITTLE), Kind.LITTLE);
+    }
+
+    @Test
+    public void agreeOnWenMingFullReportsContinueCode() throws Exception {
+        assertAgree(open(Kind.WEN_MING_FULL), Kind.WEN_MING_FULL);
     }
 
     @Test
     public void disagreeThenExitReportsRefusal() throws Exception {
-        Dialog d = open("wenming", 0);
-        // The first press of 0 turns the same dialog into a confirmation page; a second press of 0
-        // reports 2 and finishes the activity.
-        click(d, 0);
-        assertTrue(text(d.getWindow().getDecorView()).contains("是否确认拒绝"));
-        click(d, 0);
-        assertEquals(Arrays.asList(2), codes);
-        assertTrue(activity.isFinishing());
+        assertRefusal(open(Kind.WEN_MING), Kind.WEN_MING);
+    }
+
+    @Test
+    public void disagreeThenExitOnLittleReportsRefusal() throws Exception {
+        assertRefusal(open(Kind.LITTLE), Kind.LITTLE);
     }
 
     @Test
     public void disagreeThenWaitReturnsToConsentPage() throws Exception {
-        Dialog d = open("", 0);
-        click(d, 0);
-        // After disagree the policy link is gone; pressing 1 brings the consent page back, with no
-        // code and the dialog still shown.
-        assertFalse(text(d.getWindow().getDecorView()).contains("《隐私政策》"));
-        click(d, 1);
-        assertTrue(text(d.getWindow().getDecorView()).contains("《隐私政策》"));
-        assertTrue(d.isShowing() && codes.isEmpty());
+        declineThenWait(Kind.LITTLE);
+    }
+
+    @Test
+    public void agreeAfterWaitReportsContinueCode() throws Exception {
+        // The buttons of the page that came back must work like those of the first one.
+        assertAgree(declineThenWait(Kind.WEN_MING), Kind.WEN_MING);
+    }
+
+    @Test
+    public void exitAfterWaitReportsRefusal() throws Exception {
+        assertRefusal(declineThenWait(Kind.WEN_MING_FULL), Kind.WEN_MING_FULL);
     }
 
     @Test
